Setting the vertical text alignment on the date renderer does not behave as documented. Asking for centred text is silently ignored, so a renderer that was once set to top or bottom can never be brought back to the middle. Because these renderers are shared between tables, there is also no way to return one to its normal alignment. Passing a value that is not a vertical alignment is accepted without complaint and only fails later, on every cell paint. All three vertical alignments should work, it should be possible to undo the setting, and bad values should be rejected immediately.

The renderer keeps the requested vertical alignment in `m_textPosition`, which starts at -1 to mean "not set". On each cell render it calls `setVerticalAlignment(this.m_textPosition)`, but only when `m_textPosition > 0`. The vertical keys in `SwingConstants` are TOP = 1, CENTER = 0 and BOTTOM = 3. CENTER is therefore treated exactly like the -1 sentinel and is never applied. That is the cause of the centring problem.

The problem is worse because these instances are long-lived and shared. The column types build one renderer per date format, and the table keeps a single static `DEFAULT_DATE_RENDERER` whose format it swaps in. Once TOP has been applied to one of them, the label keeps TOP. A later `setVerticalTextAllignment(SwingConstants.CENTER)` stores 0 and never reaches the label. Nothing in the class can undo the earlier setting.

The setter also accepts any int. A value such as `SwingConstants.LEFT` (2) passes the `> 0` test. It then reaches the label's `setVerticalAlignment`, which throws `IllegalArgumentException` for keys that are not vertical. That happens inside `getTableCellRendererComponent`, so the failure comes up during painting, once per cell, far from the call that caused it. Other negative values are silently ignored, just like -1.

I keep -1 as the "not set" marker and change the render-time test to `>= 0`, so CENTER is applied like the other two keys. I considered switching to an `Integer` field with null as the marker. That would not fit the int-based setter and field style of the class, and the sentinel works once the comparison is right. I keep the apply step at render time rather than moving it into the setter, because the parent's `getTableCellRendererComponent` runs first and could reset label properties.

For undoing a setting, a negative argument means "go back to the default". Callers that pass -1, or any other negative value, today get "no alignment applied", so they still get something close to what they expect. Restoring the default needs a value to restore. I capture `getVerticalAlignment()` in the constructor into a new final field. The implicit `super()` call has already run by then, so this is the alignment the parent renderer set up, probably the JLabel default of CENTER. The setter writes it back at once when it is given a negative value. This way a shared renderer really returns to its original state instead of keeping whatever was last applied. Non-negative values other than TOP, CENTER and BOTTOM now throw `IllegalArgumentException` from the setter, with the offending value in the message. Callers that passed such a value already got an exception, only later and repeatedly, so failing early does not break working code. The javadoc on the setter and the comment on the field both describe this contract.

Two examples show the difference. A renderer set to TOP and then to CENTER: today the second call stores 0, the `> 0` test is false, and cells stay top-aligned. With the new lines, 0 passes `>= 0` and cells are centred. A call with 2: today it is stored and every paint throws from `setVerticalAlignment(2)`. With the new lines the setter throws at once and `m_textPosition` keeps its previous value.

A new import of `javax.swing.SwingConstants` is needed for the validation and the javadoc links. The date formatting, the null handling and the `getFormat`/`setDateFormat` pair are untouched, so the table's reuse of the shared renderer is unaffected.

A test should set TOP, then CENTER, render a cell, and check that the label's vertical alignment is CENTER. It should then pass -1 and check that the alignment equals what a fresh renderer reports. It should confirm that LEFT is rejected by the setter with `IllegalArgumentException` and that BOTTOM still renders as BOTTOM.

@@ -11,6 +11,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 
 public class TPDDateCellRenderer extends TPDDefaultTableCellRenderer {
 
@@ -19,12 +20,19 @@
 	 */
 	private DateFormat m_dateFormat = new SimpleDateFormat(TPDI18N.getString(TPDPreferences.DEFAULT_DATE_FORMAT));
 
-	/* The vertical alignment of the text in the cell */
+	/*
+	 * The vertical alignment of the text in the cell, or -1 when none was requested. CENTER is 0, so only the
+	 * negative sentinel means "not set".
+	 */
 	private int m_textPosition = -1;
+
+	/* The vertical alignment the renderer had when it was created, restored when the text position is reset */
+	private final int m_defaultTextPosition;
 
 
 	public TPDDateCellRenderer(final DateFormat dateFormat) {
 		m_dateFormat = dateFormat;
+		m_defaultTextPosition = getVerticalAlignment();
 	}
 
 
@@ -37,8 +45,22 @@
 	 * Sets the text vertical alignment.
 	 * 
 	 * @param textposition
+	 *            one of {@link SwingConstants#TOP}, {@link SwingConstants#CENTER} or {@link SwingConstants#BOTTOM},
+	 *            or a negative value to go back to the alignment the renderer had when it was created
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is not negative and not a vertical alignment key
 	 */
 	public void setVerticalTextAllignment(final int textposition) {
+		if (textposition < 0) {
+			this.m_textPosition = -1;
+			setVerticalAlignment(this.m_defaultTextPosition);
+			return;
+		}
+		if (textposition != SwingConstants.TOP && textposition != SwingConstants.CENTER
+				&& textposition != SwingConstants.BOTTOM) {
+			throw new IllegalArgumentException("Invalid vertical text alignment: " + textposition);
+		}
 		this.m_textPosition = textposition;
 	}
 
@@ -104,8 +126,8 @@
 			comp.setText(m_dateFormat.format((Date) value));
 		}
 
-		/* Set alignment properties */
-		if (this.m_textPosition > 0) {
+		/* Set alignment properties; CENTER is 0, so only the negative sentinel is skipped */
+		if (this.m_textPosition >= 0) {
 			setVerticalAlignment(this.m_textPosition);
 		}
 
